The file-based model loader claims every `File` it is given, including paths that do not exist, directories and files the app cannot read. Such requests are only rejected later, when opening fails, and end up as load failures. Other loaders registered for the same model never get a chance to handle them. Integrators should be able to build these loader factories so that the loader declines anything that is not a readable regular file up front. The current accept-everything behaviour must stay the default, so existing registrations keep working unchanged.

Today `handles` in `FileModelLoader` returns true unconditionally, so the loader accepts any `File`. The real check only happens inside `FileFetcher.loadData`, where `opener.open(file)` is called. Both openers the file ships with fail on a bad path by throwing `FileNotFoundException`: `new FileInputStream(file)` and `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`. `loadData` catches that and forwards it to `callback.onLoadFailed(e)`. For a directory, a missing path or an unreadable file, the loader commits to the model first and reports failure only afterwards.

The cause is simply that the loader has no way to say "this is not mine". The surrounding machinery probably picks loaders by asking `handles` and then builds load data from the ones that accept. A loader that accepts everything therefore shadows any later loader that might handle odd `File` models, such as one that resolves a directory to a cover image. It also means the fetch path has to be set up before a request that was never going to succeed can fail.

I want this to be opt-in. Changing `handles` to check the file system for everyone would alter what existing registrations get. A request for a file that does not exist yet would no longer reach `onLoadFailed` through this loader, and callers may rely on that error. So the stricter behaviour gets a boolean, `requireReadableFile`, which defaults to false everywhere.

The flag has to travel through three layers. The concrete factories `ParcelFileDescriptorFactory` and `InputStreamFactory` are what integrators construct. `FileLoaderFactory` holds the opener and builds loaders in its final `build`. `FileModelLoader` itself answers `handles`. I give each layer a second constructor that takes the boolean. The existing no-argument or opener-only constructors delegate with false, so every current call compiles and behaves as before. In the two concrete factories, the no-argument constructor becomes `this(false)`. The new constructor keeps the anonymous opener exactly as written and only passes the flag as a second argument to `super`. That avoids pulling the openers out into shared fields, which would be a larger reshuffle for no gain. `FileLoaderFactory` stores the flag in a public final field next to `opener`, matching how the file already exposes its state. `build` then passes it on to the `FileModelLoader` constructor.

An alternative the code suggests is to make `FileFetcher` check the file before opening. That changes nothing about which loader is chosen, because by then `handles` has already answered. The decision belongs in `handles`, which is exactly the hook for it.

The check itself is `file.isFile() && file.canRead()`. `isFile` is false for directories and for paths that do not exist, so both are declined. `canRead` covers files that exist but are not accessible to the process. When the flag is false, `handles` returns true before touching the file system, so the default path does no extra I/O at all.

Two examples. Take a `File` pointing at a directory such as `/data/local/tmp`. Today `handles` returns true, and `loadData` then calls `new FileInputStream` on a directory, which throws `FileNotFoundException`, so the request fails through `onLoadFailed`. With an `InputStreamFactory` built with `true`, `handles` returns false, and the loader never takes the request. With the default constructor, the result is the same as today. Now take an existing readable file such as a cached JPEG. Under both settings `handles` returns true and `loadData` opens a stream and calls `onDataReady`, so nothing changes for the common case.

One edge case is a race: the file passes the check in `handles` and is deleted or made unreadable before `loadData` runs. The existing catch in `loadData` still covers that, so the flag narrows what is accepted but does not remove the failure path. I also keep `cancel`, `cleanup` and the `ObjectCacheKey` built in `buildLoadData` as they are, since the model and its key are unchanged. On some Android storage layouts `canRead` may be stricter or looser than what the opener actually manages. Because the option is opt-in, that trade-off is left to whoever enables it. A short comment on the new field states the rule so the meaning is clear where it is declared.

A test should pin down both modes. With the flag off, `handles` returns true for a nonexistent path, a directory and a real file. With the flag on, it returns false for the nonexistent path and the directory and true for a freshly created temporary file. A test through each concrete factory should check that `build` hands the flag to the loader it creates, so the value is not lost between `FileLoaderFactory` and `FileModelLoader`.

Callers who construct `FileModelLoader` directly, or subclass `FileLoaderFactory` with the single-argument constructor, keep the old behaviour because those constructors delegate with false. No field or method is renamed or removed, so anything that reads `opener` still works.

@@ -16,14 +16,24 @@
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
     public final FileModelLoader.FileOpener<Data> opener;
+    // When set, only existing, readable regular files are claimed by this loader.
+    public final boolean requireReadableFile;
 
     public FileModelLoader(FileModelLoader.FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileModelLoader(FileModelLoader.FileOpener<Data> opener, boolean requireReadableFile) {
         this.opener = opener;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
     public boolean handles(@NonNull File file) {
-        return true;
+        if (!this.requireReadableFile) {
+            return true;
+        }
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -33,6 +43,10 @@
 
     public static class ParcelFileDescriptorFactory extends FileModelLoader.FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        public ParcelFileDescriptorFactory(boolean requireReadableFile) {
             super(new FileModelLoader.FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public void close(ParcelFileDescriptor descriptor) throws IOException {
@@ -48,12 +62,16 @@
                 public ParcelFileDescriptor open(File file) throws FileNotFoundException {
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 }
-            });
+            }, requireReadableFile);
         }
     }
 
     public static class InputStreamFactory extends FileModelLoader.FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean requireReadableFile) {
             super(new FileModelLoader.FileOpener<InputStream>() {
                 @Override
                 public void close(InputStream stream) throws IOException {
@@ -69,7 +87,7 @@
                 public InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
                 }
-            });
+            }, requireReadableFile);
         }
     }
 
@@ -128,15 +146,21 @@
 
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileModelLoader.FileOpener<Data> opener;
+        public final boolean requireReadableFile;
 
         public FileLoaderFactory(FileModelLoader.FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileLoaderFactory(FileModelLoader.FileOpener<Data> opener, boolean requireReadableFile) {
             this.opener = opener;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull ModelRequest multiFactory) {
-            return new FileModelLoader<>(this.opener);
+            return new FileModelLoader<>(this.opener, this.requireReadableFile);
         }
     }
 
